Preloader and sticker animations play their frames in the wrong order whenever frame files are numbered without zero padding. Frame files are sorted by plain string comparison, so "frame10" and "frame11" play before "frame2". Folders named the same way are affected too. Asset authors should not have to remember to pad every number. Frames and folders should instead play in the order a person reads the numbers, with the ordering still complete and predictable for names that differ only in leading zeros. Zero-padded sets must keep exactly the order they have today.

Today listFilesRecursive sorts each directory's children with an anonymous comparator that returns object1.getName().compareTo(object2.getName()). The comment right above it admits the result: "frame10" comes before "frame2". That order is exactly the order loadAnimation adds frames to the AnimationDrawable, and nothing later corrects it. Any frame set numbered frame1 to frame12 therefore plays frame1, frame10, frame11, frame12, frame2 and so on. The animation visibly jumps ahead and back every cycle. Because the sort runs at every level of the recursion, subdirectories named part1 to part10 are misordered in the same way.

The cause is simply that String.compareTo compares character codes one position at a time. At the sixth character of "frame10" and "frame2" it sees '1' against '2' and decides, never noticing that one number has more digits. The fix belongs in the comparator itself. Every caller gets the frame list from listFilesRecursive: loadAnimation, PreloaderRunnable and, through loadAnimation, the idle, up and out animations that StickeezManager builds. Changing the ordering there fixes all of them at once.

I want a natural ordering. The name is split into runs of ASCII digits and everything else. When both names reach a digit run at the same position, the two runs compare by numeric value. Everything else compares character by character, exactly as before. I will compare digit runs without parsing them into an int or a long. Leading zeros are skipped, then the number of significant digits is compared, and only when that is equal are the digits compared one by one. That makes an arbitrarily long run like a timestamp safe from overflow, and it costs nothing extra.

I restrict digits to '0' through '9' rather than using Character.isDigit. Other scripts have digit characters whose char values do not sit next to these, so comparing them by char difference would give nonsense. Limiting the rule to ASCII keeps any non-ASCII name on the old character-by-character path.

Names that differ only in leading zeros, such as "frame01" and "frame1", compare equal under the natural rule. Arrays.sort does not need a strict total order to finish. Still, a tie would leave the order of those two files depending on what listFiles happened to return. To keep it deterministic, the comparator falls back to plain String.compareTo on a tie. For "frame01" against "frame1" that compares '0' with '1' and puts "frame01" first, every time.

When one name runs out, the natural comparison returns the difference of the remaining lengths. So "frame" sorts before "frame1", and "a1" before "a01b": after the equal digit runs, the first name has nothing left and the second still has "b". That matches what String.compareTo does for a plain prefix, so names without any digits keep their current relative order. Where a digit meets a non-digit, the two characters compare by code. "frame1" still precedes "frame_a" because '1' is below '_', as today.

Zero-padded sets, which are the usual convention, do not change at all. For frame01 through frame12, every digit run has the same length, and equal-length runs compare digit by digit. That is exactly what String.compareTo already did. This matters because existing preloader assets and the sticker animations presumably rely on the current order. Only sets whose numbers differ in length get reordered, and those were playing wrong.

I put the comparator in a package-private static final field next to the other static state. I also keep the comparison of two strings as a separate package-private method, compareNatural, so a test can check pairs of names directly without creating files. The digit-run helpers stay private. Replacing the anonymous class with the shared constant also means the sort no longer creates a comparator on every recursive call.

The alternatives the code itself suggests are worse. Asking asset authors to pad numbers moves the burden to every future frame set and silently fails when someone forgets. Parsing a trailing number with a regular expression would handle "frame10.png" but not names with several numbers or numbered folders. Sorting after the recursion would flatten away the directory grouping that the current per-level sort preserves. A comparator that works per level, on each name, fits the existing structure exactly.

Frame order also decides which file gives its bounds to the reusable bitmap. On Honeycomb and later, loadAnimation calls BitmapFactory.decodeFile on files.get(0) with inJustDecodeBounds and sizes the reusable bitmap from that. With the new ordering, files.get(0) is the first frame in natural order. I adjust that comment so it says so. For frame1 to frame12 it is frame1 both before and after, since "frame1" was already first lexically. For padded sets it is unchanged too.

Two examples make the difference concrete. For the children frame1.png, frame2.png, frame10.png, the old comparator yields frame1.png, frame10.png, frame2.png. At the sixth character it compares '1' with '2'. At ten frames per second, the second frame shown is the tenth drawn. With the new comparator, the runs "1", "2" and "10" compare by significant length first. So the result is frame1.png, frame2.png, frame10.png, and the 100 ms steps play in sequence. For folders a9 and a10, the old order is a10 then a9. The new order is a9 then a10, and the files inside each keep their own natural order.

Nothing else about the listing changes. An empty directory still triggers extractFallback with "preloader.zip" and returns null, and the caller still gets a List<File> with the same files. The offerwall preloader test that expects four frames and a total of 400 ms keeps passing, because ordering does not change the count or the durations. The header comment of the class and the comment above the sort both describe lexical order, so I reword them to describe the natural ordering. Otherwise they would become false.

Tests should cover compareNatural on its own. "frame2" must come before "frame10" and "frame9" before "frame10". "frame01" against "frame1" must be zero under compareNatural, while FRAME_ORDER puts "frame01" first. A run of twenty-five digits must compare correctly without overflow. "frame" must come before "frame1", and equal names must return zero. A listing test should create frame1, frame2 and frame10 in a temporary directory and check that listFilesRecursive returns them in that order. It should also check that nested folders a9 and a10 come out with a9's files first.

I also want one assertion that a zero-padded set comes back in the same order as String.compareTo gives. That pins down the compatibility promise, so a later tweak to the comparator cannot quietly reorder existing assets.

@@ -1,6 +1,7 @@
 /*
  * Builds a looping frame animation from image files on disk and shows it centered in a full-screen
- * translucent dialog over an activity. Frame files are gathered recursively in name order, decoded
+ * translucent dialog over an activity. Frame files are gathered recursively in natural name order,
+ * where runs of digits compare by value so "frame2" precedes "frame10", then decoded
  * (reusing one bitmap on Honeycomb and later), optionally flipped, prepared and added at an equal
  * duration each. The static animation field is shared state: PreloaderRunnable assigns it, show()
  * attaches and starts it, and dismiss() stops it. The dialog is a static single instance that
@@ -44,6 +45,21 @@
 	 * it back to null so the next show() rebuilds it.
 	 */
 	private static Dialog dialog;
+
+	/**
+	 * Orders frame files and folders by name the way people number them: runs of ASCII digits
+	 * compare by numeric value, so "frame2" comes before "frame10", and all other characters
+	 * compare one by one as String.compareTo does. Names that only differ in leading zeros, such
+	 * as "frame01" and "frame1", fall back to plain String order so the result stays total.
+	 */
+	static final Comparator<File> FRAME_ORDER = new Comparator<File>() {
+		public int compare(File object1, File object2) {
+			String name1 = object1.getName();
+			String name2 = object2.getName();
+			int result = compareNatural(name1, name2);
+			return result != 0 ? result : name1.compareTo(name2);
+		}
+	};
 	
 	public interface PreloaderListener {
 		void onStart();
@@ -117,8 +133,8 @@
 			//Get the file's dimensions ahead of time so we can reuse the frame's bitmap object and save garbage collecting.
 			opts = new BitmapFactory.Options();
 			opts.inJustDecodeBounds = true;
-		    // Only the first file's bounds are read, so the reusable bitmap takes that file's
-		    // width and height.
+		    // Only the first file's bounds are read, so the reusable bitmap takes the width and
+		    // height of the first frame in natural name order.
 		    BitmapFactory.decodeFile(files.get(0).getAbsolutePath(), opts);
 			reusableBitmap = Bitmap.createBitmap(opts.outWidth, opts.outHeight, Bitmap.Config.ARGB_8888);
 			opts.inJustDecodeBounds=false;
@@ -193,12 +209,9 @@
 		File[] children = directory.listFiles();
 		if (children != null && children.length > 0) {
 
-			// Sorting by name fixes the frame order lexically, so "frame10" comes before "frame2".
-			Arrays.sort(children, new Comparator<File>() {
-				public int compare(File object1, File object2) {
-					return object1.getName().compareTo(object2.getName());
-				}
-			});
+			// Sorting by name fixes the frame order; digit runs compare by value, so "frame2"
+			// comes before "frame10", and subdirectories are ordered the same way.
+			Arrays.sort(children, FRAME_ORDER);
 
 			for (File child : children) {
 				if (child.isDirectory()) {
@@ -217,6 +230,77 @@
 		}
 		return files;
 
+	}
+	
+	/**
+	 * Compares two names in natural order. Where both names have a run of ASCII digits at the
+	 * same position, the runs compare by numeric value regardless of leading zeros; any other
+	 * characters compare by their char value. When one name runs out, the shorter remainder
+	 * comes first, e.g. "frame" before "frame1". Returns 0 for "frame01" and "frame1".
+	 */
+	static int compareNatural(String first, String second) {
+		int i = 0;
+		int j = 0;
+		while (i < first.length() && j < second.length()) {
+			char c1 = first.charAt(i);
+			char c2 = second.charAt(j);
+			if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+				int end1 = skipDigits(first, i);
+				int end2 = skipDigits(second, j);
+				int result = compareDigitRuns(first, i, end1, second, j, end2);
+				if (result != 0) {
+					return result;
+				}
+				i = end1;
+				j = end2;
+			} else {
+				if (c1 != c2) {
+					return c1 - c2;
+				}
+				i++;
+				j++;
+			}
+		}
+		return (first.length() - i) - (second.length() - j);
+	}
+
+	// Compares two digit runs by value without parsing them, so long runs cannot overflow.
+	private static int compareDigitRuns(String first, int start1, int end1,
+			String second, int start2, int end2) {
+		start1 = skipZeros(first, start1, end1);
+		start2 = skipZeros(second, start2, end2);
+		int length1 = end1 - start1;
+		int length2 = end2 - start2;
+		if (length1 != length2) {
+			return length1 - length2;
+		}
+		for (int k = 0; k < length1; k++) {
+			char d1 = first.charAt(start1 + k);
+			char d2 = second.charAt(start2 + k);
+			if (d1 != d2) {
+				return d1 - d2;
+			}
+		}
+		return 0;
+	}
+
+	private static int skipDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static int skipZeros(String text, int start, int end) {
+		while (start < end && text.charAt(start) == '0') {
+			start++;
+		}
+		return start;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 	
 	public static void show(Activity activity){
